The ApiModel tests repeat the same boilerplate in every case. Each one builds a Result, builds a fresh ApiModel, starts the request and then awaits it. The login cases also set the canned reply just before each call, and the request body is parsed from JSON by hand wherever it is checked. On top of that, the recording handler sits as a long lambda inside setUp. Adding a new endpoint test means copying all of this again. The file should read as one line per request plus its assertions. Every existing check must stay, and the server must behave exactly as it does now.

Today every test in this class but the upload test follows the same four steps. It sets reply to a JSON envelope, creates a new Result, calls new ApiModel(context, null) with some request method and the result, and then calls await(result). The failure test does this once. The success test does it twice, the second time under the name plain. The repair test does it once more, and the upload test does all but the reply step, each with a different ApiModel method. So the sequence appears five times, and in three of those places it is the same requestLogin(loginParams(), …) call with only the reply string changed.

The server side has the opposite shape. Everything the handler does is written inline as a lambda passed to server.createContext in setUp. That includes reading the token header, draining the request body through a 4096-byte buffer, decoding it, and writing the reply with the right byte length. As a result, setUp mixes two jobs: wiring up the server and ZnzRetrofitUtil, and defining how a request is recorded and answered. The buffer loop is also the one piece of plain stream plumbing in the file, and it sits in the middle of HTTP handling.

I want each test to read as the request it sends and the checks it makes. The natural shape is a small helper, send. It creates a fresh Result, hands it to a Consumer<Result> that starts exactly one request, awaits it, and returns the Result. The tests already block in await, so send only moves that blocking into one spot. On top of it I add login, which takes the reply JSON, stores it in reply, and sends requestLogin(loginParams(), listener). That is all three login calls need. An api() method returning new ApiModel(context, null) removes the repeated constructor call. A sentBody() method returning JSON.parseObject(receivedBody) covers the two places that parse the recorded body.

I considered making a single helper that takes the reply string along with the call, so every test passes its envelope in. The upload test, however, deliberately sets no reply, because its request must never reach the server. Passing null there would hide that intent behind an argument. The repair test also has to save a token before sending, and it reads more naturally with reply set next to that setup. So only login folds the reply in. The other two set up their state as they do now and then call send.

I also considered a separate helper per ApiModel method, such as repair(params) and upload(path). Each of those would be used once and only rename the call, so the Consumer-based send is the better fit. It still leaves the exact ApiModel method visible at each call site.

For the server, I replace the lambda with a method reference, this::answer. HttpHandler.handle declares IOException, and answer declares the same, so the reference fits. Inside answer, the body drain becomes a call to a static readAll(InputStream) that returns the collected bytes. answer turns those bytes into a String with StandardCharsets.UTF_8. The current code uses ByteArrayOutputStream.toString("UTF-8"), which decodes the same bytes the same way. The token header, the Content-Type value, the 200 status and the byte-length response stay as they are. The comment about the length being the UTF-8 byte count moves along with the code, and it still matches. The comment in setUp says the catch-all context lands requests "here", which stops being literally true once the handler lives elsewhere, so it will say the requests land in answer.

One ordering detail changes inside answer. receivedBody is now assigned inside the try-with-resources block, just before the request stream is closed, instead of just after. Nothing else reads the stream, and the reply is written only after the block ends. So the value the test thread sees, and when it becomes visible relative to the response, is unchanged. Both recorded fields are still written before sendResponseHeaders. Because the client only gets its callback after the response, a test that sees done still sees receivedToken and receivedBody filled in.

A Java detail matters for the call sites. In the upload test, the obvious form would name the lambda parameter result inside the initializer of the local result. That does not compile, because the local is already in scope in its own initializer. The parameter will be called listener everywhere, which also describes its role. In the repair test, params is captured by the lambda. It is assigned once and only filled through put, so it stays effectively final, and requestRepair receives the same Map<String, Object> it gets now.

The repair test never inspected its Result, only what the server received. Under the new shape it calls send and discards the returned Result, and it keeps every assertion on receivedToken and the body. There it also holds body.getJSONArray("detailImgs") in a local JSONArray instead of fetching it twice. The size check and the element-at-index-1 check stay word for word in meaning. That needs an import of com.alibaba.fastjson.JSONArray. Alongside it go HttpExchange for answer's parameter, IOException for the two new throws clauses, and java.util.function.Consumer for send.

Here is a concrete case. In the failure test today, reply becomes {"code":1,"msg":"账号或密码错误","data":null}, a Result is created, requestLogin goes out with phone 13800000001, and after await result.fail is "账号或密码错误" and result.success is null. Under the new lines, login(...) with that same string stores the identical reply and sends the identical request with a fresh Result, so result.fail and result.success end up the same. The server still sees no token header, because nothing saved one, so receivedToken stays null. The answer writes the same 200 response whose declared length is the UTF-8 byte count of that envelope.

In the second half of the success test, the envelope {"code":0,"msg":"ok","data":"http://127.0.0.1/a.jpg"} currently flows through a hand-built Result named plain. After the change, plain is the return value of login with that same string. plain.success.getString("data") is still the URL, and plain.data is still null, because responseObject is only filled when data is an object. The first half still checks code 0, token t-1, and phone 13800000001 in the sent body, now read through sentBody().

The risk here is silently weakening the suite. So I keep every assertEquals, assertNull and assertTrue that exists now, with the same expected values and messages. "no callback" still comes from await, which send calls unconditionally. If a callback never fires, a test still fails there after the same 200 rounds of 25 ms, idling the main looper each round.

What the tests pin down is unchanged. A failure envelope's msg reaches onFail verbatim. A success envelope exposes both the raw response and the data object. Non-object data leaves responseObject null. An unreadable image yields "图片处理失败" with receivedBody still null. A saved token_znz goes out as the token header, and a String array in the body map stays a two-element JSON array. The only difference is that a new endpoint test now needs one send or login line instead of four.

@@ -10,10 +10,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.network.retorfit.ZnzRetrofitUtil;
 import com.cyreto.compass.znzlibray.network.znzhttp.ZnzHttpListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -95,29 +99,8 @@
         // building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context on "/" catches every path, so whichever endpoint ApiModel calls lands
-        // here.
-        server.createContext("/", exchange -> {
-            receivedToken = exchange.getRequestHeaders().getFirst("token");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is drained into memory before answering, so receivedBody holds the
-            // complete JSON the client sent.
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-            }
-            receivedBody = body.toString("UTF-8");
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The length is the UTF-8 byte count, not the character count. For example, the
-            // seven-character Chinese msg in the failure test takes 21 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // in answer.
+        server.createContext("/", this::answer);
         server.start();
         context = RuntimeEnvironment.getApplication();
         // The base URL ends in "/", as Retrofit requires for relative endpoint paths.
@@ -130,6 +113,36 @@
     }
 
     /**
+     * Records the token header and the whole request body, then answers with reply.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        receivedToken = exchange.getRequestHeaders().getFirst("token");
+        // The whole body is drained into memory before answering, so receivedBody holds the
+        // complete JSON the client sent.
+        try (InputStream in = exchange.getRequestBody()) {
+            receivedBody = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        // The length is the UTF-8 byte count, not the character count. For example, the
+        // seven-character Chinese msg in the failure test takes 21 bytes.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart, about 5 s in all. Each round idles the main looper,
      * because Robolectric runs anything posted to it only when the looper is idled.
      */
@@ -139,6 +152,36 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue("no callback", result.done);
+    }
+
+    /**
+     * Hands a fresh Result to call, which should start one request through ApiModel, and returns
+     * that Result once a callback has fired.
+     */
+    private static Result send(Consumer<Result> call) throws InterruptedException {
+        Result result = new Result();
+        call.accept(result);
+        await(result);
+        return result;
+    }
+
+    private ApiModel api() {
+        return new ApiModel(context, null);
+    }
+
+    /**
+     * Sets the server's reply to json and sends a login with loginParams.
+     */
+    private Result login(String json) throws InterruptedException {
+        reply = json;
+        return send(listener -> api().requestLogin(loginParams(), listener));
+    }
+
+    /**
+     * The JSON body of the last request the server received.
+     */
+    private JSONObject sentBody() {
+        return JSON.parseObject(receivedBody);
     }
 
     private static Map<String, String> loginParams() {
@@ -151,10 +194,7 @@
     @Test
     public void failureEnvelopeReachesOnFailWithServerMessage() throws Exception {
         // A nonzero code makes the envelope a failure, and its msg should reach onFail unchanged.
-        reply = "{\"code\":1,\"msg\":\"账号或密码错误\",\"data\":null}";
-        Result result = new Result();
-        new ApiModel(context, null).requestLogin(loginParams(), result);
-        await(result);
+        Result result = login("{\"code\":1,\"msg\":\"账号或密码错误\",\"data\":null}");
 
         assertEquals("账号或密码错误", result.fail);
         assertNull(result.success);
@@ -166,22 +206,16 @@
     public void successEnvelopeReachesOnSuccessWithDataObject() throws Exception {
         // A code of 0 with an object in data is the success case; token is read back through
         // responseObject.
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\",\"info\":{\"phone\":\"13800000001\"}}}";
-        Result result = new Result();
-        new ApiModel(context, null).requestLogin(loginParams(), result);
-        await(result);
+        Result result = login("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\",\"info\":{\"phone\":\"13800000001\"}}}");
 
         assertNull(result.fail);
         assertEquals(0, result.success.getIntValue("code"));
         assertEquals("t-1", result.data.getString("token"));
         // the @Body map goes out as a JSON object
-        assertEquals("13800000001", JSON.parseObject(receivedBody).getString("phone"));
+        assertEquals("13800000001", sentBody().getString("phone"));
 
         // data that is not an object leaves responseObject null
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://127.0.0.1/a.jpg\"}";
-        Result plain = new Result();
-        new ApiModel(context, null).requestLogin(loginParams(), plain);
-        await(plain);
+        Result plain = login("{\"code\":0,\"msg\":\"ok\",\"data\":\"http://127.0.0.1/a.jpg\"}");
         assertEquals("http://127.0.0.1/a.jpg", plain.success.getString("data"));
         assertNull(plain.data);
     }
@@ -192,9 +226,8 @@
      */
     @Test
     public void anImageThatCannotBeReadEndsInOnFailAndNothingIsSent() throws Exception {
-        Result result = new Result();
-        new ApiModel(context, null).uploadImageSingle(context.getCacheDir() + "/missing.jpg", result);
-        await(result);
+        Result result = send(listener ->
+                api().uploadImageSingle(context.getCacheDir() + "/missing.jpg", listener));
 
         assertEquals("图片处理失败", result.fail);
         assertNull(receivedBody);
@@ -211,14 +244,13 @@
         // A String array in the body map must be serialized as a JSON array of two elements, not
         // as a single string.
         params.put("detailImgs", new String[]{"a.jpg", "b.jpg"});
-        Result result = new Result();
-        new ApiModel(context, null).requestRepair(params, result);
-        await(result);
+        send(listener -> api().requestRepair(params, listener));
 
         assertEquals("tok-123", receivedToken);
-        JSONObject body = JSON.parseObject(receivedBody);
+        JSONObject body = sentBody();
         assertEquals("空调不制冷", body.getString("content"));
-        assertEquals(2, body.getJSONArray("detailImgs").size());
-        assertEquals("b.jpg", body.getJSONArray("detailImgs").getString(1));
+        JSONArray detailImgs = body.getJSONArray("detailImgs");
+        assertEquals(2, detailImgs.size());
+        assertEquals("b.jpg", detailImgs.getString(1));
     }
 }
